When a target class has several public methods with the requested name, the invoker runs the first overload that accepts the arguments, in whatever order reflection lists them. That order is unspecified, so with `send(Object)` and `send(String)`, or `set(int)` and `set(long)`, the method actually called can differ between runs or JVMs. A null argument also counts as a match for a primitive parameter, so an overload that can only fail may be chosen.

The invoker should pick the most specific overload that accepts the arguments. It should never offer null to a primitive parameter. When no single overload is most specific, the call should be reported as ambiguous rather than resolved at random.

Today the invoker collects every public method with the hierarchical name from `getMethods()`. If exactly one exists, it calls that one without checking the arguments. If there are several, it walks the list and stops at the first method whose parameter count equals `args.length` and whose resolved parameter types accept each non-null argument. The comment at that point says so outright: "The first acceptable overload in getMethods() order wins." `Class.getMethods()` promises no order at all. The overload chosen is therefore an accident of the JVM and the class layout, not a property of the arguments.

That matters as soon as the overloads overlap, and they overlap easily here. Every numeric primitive resolves to `Number` and is then filtered by `widens`. A boxed `Integer` is accepted by `int`, `long`, `float` and `double` parameters alike. Any reference argument is accepted by an `Object` parameter as well as by its own type.

Take a target with `set(int)` and `set(long)`, called with `Integer.valueOf(5)`. Both pass: `widens(int, Integer)` compares position 2 with 2, and `widens(long, Integer)` compares 2 with 3. Under the present lines, whichever comes first in the array is called. Under the new lines, both are kept and `set(int)` is chosen, because `int` sits before `long` in the widening order and not the other way round.

Likewise `send(Object)` and `send(String)` called with `"hi"`: today it is either one. After the change it is `send(String)`, since `Object` is assignable from `String` but not the reverse.

Null has a second problem. The loop skips the type check entirely for a null argument, including for primitive parameters. With `put(int)` and `put(String)` and a null argument, `put(int)` can be picked. `Method.invoke` then throws an `IllegalArgumentException`, which reaches the callback, while `put(String)` would have worked. I reject null for primitive parameters before the existing non-null check, so `put(int)` simply drops out and `put(String)` is chosen. For a caller this changes only which exception reaches `onException` when no overload can take the null. It becomes the existing "has different signature" `NoSuchMethodException` instead of a failed invocation.

The shape of the fix follows from the loop. Instead of breaking on the first match, it collects every applicable method into a list. After the loop, an empty list still throws the same "has different signature" message as before. Otherwise a new helper picks the overload that is at least as specific as every other applicable one.

I considered sorting `getMethods()` by some fixed key, such as declaring class and parameter names, to make "first" deterministic. That would be stable but still arbitrary: it could reliably pick `send(Object)` over `send(String)`. Specificity is what a Java caller expects from overloading, so that is what the selection should follow.

The specificity rule on single parameter types has four cases. Equal types are equally specific. Two primitives compare by position in the numeric widening order. A primitive is at least as specific as a reference type when that reference type is assignable from its wrapper, so `int` comes before `Integer`, `Number` and `Object`. A reference type is never more specific than a primitive. For two reference types, the ordinary `isAssignableFrom` test applies.

To apply the primitive-before-reference case I need the real wrapper of a primitive. The existing `wrapperTypes` map deliberately sends every numeric primitive to `Number`, so it cannot serve. I lift the two lists from `widens` into static constants. `widens` then reads them instead of building them on every call, with the same positions and results. A small boxing helper uses the same lists, plus the `boolean` and `char` cases.

Char stays outside the numeric order, exactly as `widens` already treats it. Two methods compare as at least as specific when every parameter pair does; arities are equal because the loop has already filtered on length.

This relation is not transitive in every corner: `int` comes before `long` and `long` before `Long`, yet `int` does not come before `Long`. So I do not use a running "best so far" that could land on a non-maximal element. The helper checks each candidate directly against all others, and only a candidate that beats or equals every other one qualifies. If none qualifies, it returns null. The invoker then throws a `NoSuchMethodException` naming the method, the target class, the arguments and the applicable overloads.

Ambiguity is a new outcome for a caller. With `f(String, Object)` and `f(Object, String)` called with two strings, today one of them runs. After the change the callback receives that ambiguity exception. I also keep `NoSuchMethodException` here, since callers may already treat it as the lookup failure type.

Distinct signatures can only be mutually "at least as specific" when their parameter types are identical. That happens when `getMethods()` returns both a bridge method and the method it stands for. A bridge over a generic parameter usually has erased types, though, and then loses on specificity anyway. For a true tie I prefer the non-bridge method and otherwise keep the first. `Method.invoke` dispatches virtually, so either reaches the same implementation.

Some paths do not change: the zero-match message, the single-method path without argument checks, the `Object[]` spreading in that path, the executor handling and the callback handling. The configuration that builds a default `new MethodInvoker()` keeps working unchanged, since no constructor or public method moves. I also update the class comment, the comment at the `default` branch, the null comment and the comment where the first match used to win, so none of them describes first-match behaviour any more.

Tests should pin down the following. `Integer` with `int` and `long` overloads picks `int`. A `String` with `Object` and `String` overloads picks `String`. An `int` overload beats `Integer` and `Object` overloads. Null with `int` and `String` overloads picks `String`. Two crosswise reference overloads produce the ambiguity exception. A generic interface implementation called with a matching argument runs the concrete method. Each case should be checked against classes whose overloads are declared in both orders, since declaration order is the thing that must no longer matter.

@@ -2,9 +2,10 @@
  * Calls a public method, named by a string, on a target object through reflection, either directly
  * or on a given executor, and reports the return value or any exception to an optional callback. A
  * single method with that name is invoked without checking arguments. When several share the name,
- * the first whose parameter count matches and whose parameter types accept each non-null argument
- * is chosen, with primitive parameters matched through their wrapper types. The suffix appears
- * only in error messages.
+ * those whose parameter count matches and whose parameter types accept each argument are kept, with
+ * primitive parameters matched through their wrapper types and never taking null, and the one at
+ * least as specific as all the others is chosen; when there is no such overload the call fails as
+ * ambiguous. The suffix appears only in error messages.
  */
 package com.quanoria.uv.invoker.support;
 
@@ -26,6 +27,13 @@
 	private final String            suffix;
 	private final Map<Class,Class> wrapperTypes;
 
+	/**
+	 * Numeric primitives in widening order, byte to double, with their wrapper types at the same
+	 * positions.
+	 */
+	private static final List<Class> PRIMITIVE_ORDER = Arrays.asList( byte.class, short.class, int.class, long.class, float.class, double.class );
+	private static final List<Class> WRAPPER_ORDER   = Arrays.asList( Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class );
+
 	public MethodInvoker() {
 		this( null, ".client()" );
 	}
@@ -54,10 +62,9 @@
 	 * passes for it.
 	 */
 	private static boolean widens( Class param, Class arg ) {
-		final List<Class> order = Arrays.asList( byte.class, short.class, int.class, long.class, float.class, double.class );
-		final int from = Arrays.asList( Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class ).indexOf( arg );
-
-		return ( from >= 0 ) && ( from <= order.indexOf( param ) );
+		final int from = WRAPPER_ORDER.indexOf( arg );
+
+		return ( from >= 0 ) && ( from <= PRIMITIVE_ORDER.indexOf( param ) );
 	}
 
 	private Map<Class,Class> createWrapperMap() {
@@ -93,6 +100,100 @@
 		return matches;
 	}
 
+	/**
+	 * Returns the wrapper type of a primitive, or the type itself for a reference type.
+	 */
+	private static Class box( Class type ) {
+		if ( !type.isPrimitive() ) {
+			return type;
+		}
+
+		if ( type == boolean.class ) {
+			return Boolean.class;
+		}
+
+		if ( type == char.class ) {
+			return Character.class;
+		}
+
+		final int index = PRIMITIVE_ORDER.indexOf( type );
+
+		return ( index < 0 ) ? ( type ) : ( WRAPPER_ORDER.get( index ) );
+	}
+
+	/**
+	 * Tells whether a parameter of type first is at least as specific as one of type second: a
+	 * reference type when second is its supertype, a numeric primitive when it widens to second
+	 * (int before long), and a primitive before a reference type that its wrapper fits (int before
+	 * Integer, Number or Object). A reference type is never more specific than a primitive.
+	 */
+	private static boolean isAtLeastAsSpecific( Class first, Class second ) {
+		if ( first == second ) {
+			return true;
+		}
+
+		if ( first.isPrimitive() && second.isPrimitive() ) {
+			final int from = PRIMITIVE_ORDER.indexOf( first );
+
+			return ( from >= 0 ) && ( from <= PRIMITIVE_ORDER.indexOf( second ) );
+		}
+
+		if ( first.isPrimitive() ) {
+			return second.isAssignableFrom( box( first ) );
+		}
+
+		if ( second.isPrimitive() ) {
+			return false;
+		}
+
+		return second.isAssignableFrom( first );
+	}
+
+	/**
+	 * Compares two overloads of the same arity parameter by parameter.
+	 */
+	private static boolean isAtLeastAsSpecific( Method first, Method second ) {
+		final Class[] fp = first.getParameterTypes();
+		final Class[] sp = second.getParameterTypes();
+
+		for ( int i = 0; i < fp.length; i++ ) {
+			if ( !isAtLeastAsSpecific( fp[i], sp[i] ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Picks, among overloads that all accept the arguments, the one at least as specific as every
+	 * other. Of several with the same parameter types (a bridge method and the method it stands
+	 * for) a non-bridge one is kept. Returns null when no single overload is most specific.
+	 */
+	private static Method selectMostSpecific( List<Method> candidates ) {
+		Method best = null;
+
+		for ( Method candidate : candidates ) {
+			boolean maximal = true;
+
+			for ( Method other : candidates ) {
+				if ( ( other != candidate ) && !isAtLeastAsSpecific( candidate, other ) ) {
+					maximal = false; break;
+				}
+			}
+
+			if ( !maximal ) {
+				continue;
+			}
+
+			if ( ( best == null ) || ( best.isBridge() && !candidate.isBridge() ) ) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
 	/* - Implementation - */
 
     @Override
@@ -142,15 +243,15 @@
 							return;
 						}
 
-						// Several methods share the name, so one is picked below by arity and
-						// argument types.
+						// Several methods share the name, so the overloads that accept the
+						// arguments are collected below and the most specific one is picked.
 						default:
 							
 							break;
 					}
 
 					final int      length = args.length;
-					Method matched = null;
+					final List<Method> applicable = new ArrayList( matches.size() );
 					
 					for ( Method method : matches ) {
 						final Class[] pta = method.getParameterTypes();
@@ -164,7 +265,12 @@
 						for ( int i = 0; i < length; i++ ) {
 							final Object arg = args[i];
 							
-							// A null argument is accepted for any parameter type.
+							// A null argument is accepted for any reference parameter type but
+							// never for a primitive one, which cannot receive it.
+							if ( ( arg == null ) && pta[i].isPrimitive() ) {
+								found = false; break;
+							}
+
 							if ( arg != null ) {
 								final Class type = MethodInvoker.this.resolveType( pta[i] );
 								
@@ -181,12 +287,20 @@
 							continue;
 						}
 						
-						// The first acceptable overload in getMethods() order wins.
-						matched = method; break;
-					}
+						// Every acceptable overload is kept; the most specific one is picked
+						// once all have been checked, so getMethods() order does not matter.
+						applicable.add( method );
+					}
+
+					if ( applicable.isEmpty() ) {
+						throw new NoSuchMethodException( "Method '" + hierarchical + "' has different signature in the " + target.getClass() );
+					}
+
+					final Method matched = selectMostSpecific( applicable );
 
 					if ( matched == null ) {
-						throw new NoSuchMethodException( "Method '" + hierarchical + "' has different signature in the " + target.getClass() );
+						throw new NoSuchMethodException( "Method '" + hierarchical + "' is ambiguous in the " + target.getClass() +
+						                                 " for parameters " + Arrays.toString( args ) + ": " + applicable );
 					}
 
 					final Object value = matched.invoke( target, args );
